Adding a request can go wrong at two moments, and nothing in the screen prevents it. While the picked photo is still uploading, Publish stays active. If that upload fails, the screen shows only a toast: the preview and the pending file stay as they were, so Publish goes ahead with an image that never reached the server. Publish also stays active while the request is being saved, so repeated taps create duplicate requests.

Publish should be unavailable while the image is uploading or the request is saving. A failed upload should clear the image so the user picks it again.

Today `handleCroppedImage` builds a `ParseFile` from the cropped bitmap, assigns it to `uploadedImage` straight away and then calls `saveInBackground` on it. The callback only shows a toast when `e` is non-null. Nothing else reacts to the upload. The publish listener's only check is `uploadedImage == null || text_request.getText().toString().isEmpty()`. As soon as a crop result arrives, the fragment behaves as if the image were ready, whether the upload is still running, has failed, or has finished.

So there are two gaps. The first is the window before the upload's `done` callback runs, plus the failure case after it. The second is the request save. In the publish branch a fresh `Request` is created and `saveInBackground` is called, and nothing stops the user from tapping `buton_publish` again before `done` starts `MainActivity`. Each tap builds another `Request` and saves it.

Example one: the user picks a photo, the upload fails with a network error, and the user taps Publish with some text. Today the toast appears, but `uploadedImage` still points to the unsaved file and `img_add` still shows the bitmap. The validation passes and a request is saved that references a file that was never stored. Parse will probably try to save the file again as part of the request or fail on it; either way the user gets no clear signal. With the new lines, the failure sets `uploadedImage` to null and puts the original drawable back into `img_add`. The same tap then shows the `enter_data` dialog, and the user knows to pick the photo again.

Example two: the user taps Publish twice in quick succession with valid data. Today both taps reach `request.saveInBackground` with two distinct `Request` objects, which gives two stored requests. With the new lines, the first tap disables `buton_publish` and `image_add_btn` before saving, so the second tap does nothing. If the save fails, the toast appears as before and both buttons are enabled again, so the user can retry. On success the activity navigates away exactly as now.

I prefer disabling the button to adding a boolean "busy" flag checked at the top of the listener. The disabled state also tells the user visually that something is happening, and it needs no extra branch in the validation. I also disable `image_add_btn` during the request save. Swapping the photo in the middle of a publish would otherwise start a new upload that changes `uploadedImage` after the request has already taken the old one.

There is one subtle case with uploads. The user can pick a second image while the first is still uploading, because the picker button stays enabled during image uploads. Without care, the first upload's callback would re-enable Publish while the second is still in flight. If the first upload failed, its callback would also null out `uploadedImage`, which by then refers to the second file. To avoid this, I keep the new file in a final local, `pendingImage`, assign it to `uploadedImage`, and in the callback do nothing if `pendingImage != uploadedImage`. Only the most recent upload decides the button state and the reset.

Restoring the preview needs the placeholder that the layout gives `img_add`. I capture `img_add.getDrawable()` right after `ButterKnife.bind` in `onCreateView` and store it in a new `imagePlaceholder` field, which needs an import of `android.graphics.drawable.Drawable`. On a failed upload the preview goes back to that drawable instead of to an empty image view.

Some things stay exactly as they are. The toast text on failures is still `e.getLocalizedMessage()`. The `IOException` branch and the null-`resultUri` branch of `handleCroppedImage` do not touch `uploadedImage`, so a previously uploaded image survives a failed crop read as before. `MainActivity` still creates the fragment with its no-argument constructor, and the view binding still targets the same annotated fields; neither needs anything new. The `StringDecoder.decode("", "")` calls stay untouched, including the one that names the `ParseFile`.

A test should pin down four behaviours. After a crop result, `buton_publish` is disabled until the upload callback runs. A failed upload leaves `uploadedImage` null and the preview on the placeholder. A stale callback from an earlier upload changes neither the button nor `uploadedImage`. And during a request save both buttons are disabled, coming back only when `done` reports an error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +62,8 @@
     LinearLayout ads_lay;
 
     ParseFile uploadedImage;
+    // Drawable shown in the preview before any image is picked
+    Drawable imagePlaceholder;
     private static final String cacheFilePrefix = StringDecoder.decode("", "");
     private int pickImageRequestCode = 1;
 
@@ -114,11 +117,22 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 byte[] bytes = stream.toByteArray();
-                uploadedImage = new ParseFile(StringDecoder.decode("", ""), bytes);
-                uploadedImage.saveInBackground(new SaveCallback() {
+                final ParseFile pendingImage = new ParseFile(StringDecoder.decode("", ""), bytes);
+                uploadedImage = pendingImage;
+                // Publishing waits until the image has reached the server
+                buton_publish.setEnabled(false);
+                pendingImage.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
+                        if (pendingImage != uploadedImage) {
+                            // A newer image replaced this one while it was uploading
+                            return;
+                        }
+                        buton_publish.setEnabled(true);
                         if (e != null) {
+                            // Forget the failed upload so the user has to pick the image again
+                            uploadedImage = null;
+                            img_add.setImageDrawable(imagePlaceholder);
                             Toast.makeText(rootView.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -172,6 +186,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_add_request, container, false);
         ButterKnife.bind(this, rootView);
+        imagePlaceholder = img_add.getDrawable();
         new AdLoader().load(requireContext(), mAdView, ads_lay);
 
         currentUser = (AppUser) ParseUser.getCurrentUser();
@@ -201,10 +216,15 @@
                     request.setFile(uploadedImage);
                     request.setText(text_request.getText().toString());
 
+                    // Block repeated taps and image changes while the request is saving
+                    buton_publish.setEnabled(false);
+                    image_add_btn.setEnabled(false);
                     request.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(ParseException e) {
                             if (e != null) {
+                                buton_publish.setEnabled(true);
+                                image_add_btn.setEnabled(true);
                                 Toast.makeText(rootView.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                                 return;
                             }
